When a mini program shares a link, audio or video to an outside channel and leaves out the title, description or thumbnail, the card goes out with those fields empty. The "ringer" chat share already fills the same gaps from the app's name, description and first icon. Outside cards should do likewise.

A script that supplies only one of `desc` and `content` should have that text used for chat and outside cards alike, ahead of the app's own description. An app that has no icons should still be able to share without a thumbnail, including to chat. Values the script does supply must keep their present priority.

The web page branch, which serves "LINK", "AUDIO" and "VIDEO", copies `thumb`, `title` and `desc` straight into the `SLWebPage`. If the script leaves them empty, the card carries an empty title, an empty description and an `SLImage` built from an empty string. How each outside platform renders that is up to the platform, but the card probably looks blank or anonymous to whoever receives it.

The chat branch already treats the same situation better. It uses `appProperty.icons[0].src` when `thumb` is empty, `appProperty.description` when `content` is empty, and `appProperty.name` when `title` is empty. The square post applies the same title rule to its model. So the right defaults are already settled, and the web page branch simply never received them.

The two kinds of card also disagree about which field holds the text. Chat reads `content` and ignores `desc`, while the web page reads `desc` and ignores `content`. A script that sends one set of fields to every channel therefore loses its text on one side. I want each card to keep its own field first, try the other one second, and use the app's description only when both are empty. That leaves the priority of supplied values alone and changes the outcome only where the preferred field is empty.

I could copy the three conditionals into the web page branch, but the title rule would then exist in three places, and the two-step text rule would have to be written twice with the order reversed. Small private functions beside `nameSpace` keep each rule in one place, and the order of the text fields becomes the order of the arguments. I also considered overwriting the local fields once, before the channel is chosen. That would blur which field a card prefers, and it could put app defaults into paths that should receive the script's raw values.

The icon needs more care than the other fields. `appProperty.icons[0]` throws when the app has no icons, so carrying that expression over would make a link share crash where today it goes ahead with an empty thumbnail. Using `firstOrNull()` and falling back to the empty `thumb` avoids that. Because chat will use the same function, a chat share from an app without icons also stops throwing and passes an empty `thumbUrl`. The chat page probably copes with an empty thumbnail, but that still has to be checked.

Take an app named "Chess" with the description "Play online" and a first icon "icon.png". A "LINK" share with only `url` and `content` "Join me" now yields an empty title, an empty description and an empty thumbnail address. With the fallbacks it yields "Chess", "Join me" and "icon.png". A "ringer" share with `desc` "Join me" and an empty `content` now shows "Play online", and afterwards it shows "Join me". If both text fields are filled, chat still takes `content` and the web page still takes `desc`.

I leave the return types of the new functions inferred, so the title and description expressions keep whatever nullability the `appProperty` fields already have. The functions are private and carry no `@JavascriptInterface`, so scripts gain no new entry point. `OpenPlatformActivity` only constructs the module and calls `finishActivity` and `onShareResult`, and none of those change. The square title gives the same result as before, because only the place where its rule is written moves.

Tests should go through `shareAppMessage` and pin the values that reach the card. The useful cases are all three fields empty, only the other text field filled, both text fields filled, and an app with an empty icon list, each for chat and for a web page share. One further case should confirm that a supplied title and thumbnail pass through untouched.

@@ -124,7 +124,7 @@
                 model.smpId = appProperty.id
                 // An empty title falls back to the app's name; the same model is shared by the
                 // post and its jump model.
-                model.title = if (StringUtils.isEmpty(title)) appProperty.name else title
+                model.title = titleOrAppName(title)
                 postBean.smpModel = model
 
                 val postJumpModel = SMPPostJumpModel()
@@ -146,13 +146,12 @@
             "ringer" -> {
                 val chatShareInfo = SMPChatShareInfo()
                 chatShareInfo.type = MediaType.LINK
-                chatShareInfo.thumbUrl =
-                    if (StringUtils.isEmpty(thumb)) appProperty.icons[0].src else thumb
+                chatShareInfo.thumbUrl = thumbOrAppIcon(thumb)
                 //设置类型为小程序分享
                 chatShareInfo.shareType = 2
-                chatShareInfo.desc =
-                    if (StringUtils.isEmpty(content)) appProperty.description else content
-                chatShareInfo.title = if (StringUtils.isEmpty(title)) appProperty.name else title
+                // A chat card prefers content; desc is used only when content is empty.
+                chatShareInfo.desc = descriptionOrAppDescription(content, desc)
+                chatShareInfo.title = titleOrAppName(title)
                 // Uses Constants.APPID rather than appProperty, and encodes route so its
                 // characters cannot split the query; for example, "a/b?x=1" becomes
                 // "a%2Fb%3Fx%3D1".
@@ -185,9 +184,11 @@
             "LINK", "AUDIO", "VIDEO" -> {
                 val webPage = SLWebPage()
                 webPage.setUrl(url)
-                webPage.setThumb(SLImage(thumb))
-                webPage.setTitle(title)
-                webPage.setDescription(desc)
+                // Fields the script left empty are filled from the app, as for a chat card, but
+                // here desc is preferred and content is used only when desc is empty.
+                webPage.setThumb(SLImage(thumbOrAppIcon(thumb)))
+                webPage.setTitle(titleOrAppName(title))
+                webPage.setDescription(descriptionOrAppDescription(desc, content))
                 shareAction.withMedia(webPage)
             }
         }
@@ -212,6 +213,28 @@
         shareAction.share()
     }
 
+    // The app's name stands in for a title the script left empty.
+    private fun titleOrAppName(title: String) =
+        if (StringUtils.isEmpty(title)) appProperty.name else title
+
+    // Takes the text field the card prefers, then the other text field, and the app's own
+    // description only when both are empty.
+    private fun descriptionOrAppDescription(preferred: String, alternative: String) =
+        when {
+            !StringUtils.isEmpty(preferred) -> preferred
+            !StringUtils.isEmpty(alternative) -> alternative
+            else -> appProperty.description
+        }
+
+    // The app's first icon stands in for an empty thumb. An app without icons keeps the empty
+    // value, so the share still goes ahead without a thumbnail.
+    private fun thumbOrAppIcon(thumb: String) =
+        if (StringUtils.isEmpty(thumb)) {
+            appProperty.icons.firstOrNull()?.src ?: thumb
+        } else {
+            thumb
+        }
+
     override fun nameSpace(): String {
         return "base"
     }
